Reading a value wrapped as {"Dog":{...}} fails as soon as the wrapper object carries any field after the typed one, so {"Dog":{},"x":1} is rejected even though the typed value has already been read in full. Producers that add side information to the wrapper therefore cannot be read at all. Whoever constructs this deserializer should be able to ask for such trailing fields to be ignored, whatever their values contain. Strict reading must stay the default, with the same error as today, and a wrapper that never closes must still be refused.

The routine reads the typed value with `deser.a(jp, ctxt)`, advances the parser once, and throws unless that next token is `END_OBJECT`. The comment above the check says it outright: only one field may appear. By then the value has been built, so the exception is not about the type id or the payload. It is purely about something else sitting in the wrapper after them.

That strictness is a sensible default, because an extra field often means the sender did not mean a wrapper at all. What is missing is a way to say otherwise. The existing constructor takes only `baseType`, `idRes` and `property`, so whoever builds a `j` has no means of relaxing the check for a producer that attaches, for instance, a revision number beside the typed value.

I add a second constructor with a boolean, `skipTrailingFields`, and let the three-argument one delegate to it with `false`. Code that constructs a `j` today keeps compiling and keeps the strict check. Simply dropping the check is not an option: it would silently accept malformed wrappers for everybody, and it would also leave the parser in the middle of the wrapper instead of on its closing brace, so the code reading next would probably trip over the leftovers.

With {"Dog":{},"x":1}, the token after the value is the `FIELD_NAME` for x. The present lines compare it with `END_OBJECT` and throw. With the option on, that `FIELD_NAME` triggers the skip, which passes over the number, meets `END_OBJECT` and returns it; the check is then satisfied and the value comes back. With the option off, the skip is never entered and the same exception with the same text is thrown.

The skip has to cope with nested values, so it cannot stop at the first closing brace. For {"Dog":{},"x":{"y":1}} it starts on x, meets a `START_OBJECT` and raises the depth to 1, passes y and its number, then meets an `END_OBJECT` that brings the depth back to 0. The next `END_OBJECT` takes it below zero, and that one belongs to the wrapper. Counting objects alone is enough. Arrays are balanced inside well-formed input, and any object inside an array is counted like any other, so array tokens need no handling of their own.

Two failure cases deserve care. If the parser reports the end of input with a null token, the loop stops and hands that null to the same `END_OBJECT` check, so a wrapper that never closes is refused rather than looping forever. And the skip starts only on a `FIELD_NAME`: if a payload deserializer leaves the parser on some other token, the existing exception still fires, because that points to a broken deserializer and not to an extra field.

The option covers only what follows the typed value. The first field name is still the type id, so an extra field placed in front is treated as a type id just as before. Guessing which of several names is the type would change what the format means. One consequence should be documented: in {"Dog":{},"Cat":{}} the second entry is ignored when the option is on, and the class comment therefore says that the first field decides. The opening comment and the one above the check both describe the closing brace as mandatory right after the value, so both need rewording.

A test should pin down both modes on the same inputs: a scalar trailing field, a nested object, and an array holding objects, each rejected by default and each yielding the typed value when skipping is on. It should also read a second root value after the wrapper, to prove that the parser stops exactly on the wrapper's own brace, and feed a truncated wrapper to confirm that it still fails. Nothing selects the new mode by itself; whatever builds this deserializer has to pass the flag.

@@ -3,7 +3,8 @@
  * and the field value is the payload, as in {"Dog":{...}}. All four overridden entry points hand
  * off to one private routine. That routine checks the token sequence and reads the type id from
  * the field name. It then resolves a deserializer through the inherited a(ctxt, typeId),
- * deserializes the value and requires the closing brace.
+ * deserializes the value and requires the closing brace. Fields between the value and that brace
+ * are an error, unless the instance was constructed to skip them.
  */
 package com.dalnonex.a.e.f.a;
 
@@ -18,10 +19,20 @@
 /**
  * Type deserializer used for "As.WRAPPER_OBJECT" type resolution
  * method.
+ *<p>
+ * The first field of the wrapper always decides the type. Further fields are
+ * rejected by default; they can be ignored by using the constructor that takes
+ * the <code>skipTrailingFields</code> argument.
  */
 public class j
     extends g
 {
+    /**
+     * Whether fields that follow the typed value within the wrapper object
+     * are skipped (true) or reported as an error (false).
+     */
+    private final boolean _skipTrailingFields;
+
  /*
     /**********************************************************************
     /* Construction
@@ -31,7 +42,14 @@
     public j(com.dalnonex.a.i.a baseType, com.dalnonex.a.e.f.d idRes,
             p property)
     {
+        this(baseType, idRes, property, false);
+    }
+
+    public j(com.dalnonex.a.i.a baseType, com.dalnonex.a.e.f.d idRes,
+            p property, boolean skipTrailingFields)
+    {
         super(baseType, idRes, property);
+        _skipTrailingFields = skipTrailingFields;
     }
 
     @Override
@@ -92,11 +110,36 @@
         ab deser = a(ctxt, typeId);
         jp.d(); // to get to value of the wrapped key, value
         Object value = deser.a(jp, ctxt);
-        // Only one field may appear: for {"Dog":{},"x":1} the token after the value is a field
-        // name rather than END_OBJECT, so this throws.
-        if (jp.d() != o.END_OBJECT) {
+        // For {"Dog":{},"x":1} the token after the value is a field name rather than END_OBJECT:
+        // this throws, unless trailing fields are to be skipped.
+        o t = jp.d();
+        if (_skipTrailingFields && t == o.FIELD_NAME) {
+            t = skipToWrapperEnd(jp);
+        }
+        if (t != o.END_OBJECT) {
             throw ctxt.a(jp, o.END_OBJECT, "expected closing END_OBJECT after type information and deserialized value");
         }
         return value;
     }
+
+    /**
+     * Advances from a trailing field name to the END_OBJECT that closes the wrapper.
+     *
+     * @return END_OBJECT, or null if the input ends first
+     */
+    private final o skipToWrapperEnd(w jp)
+        throws IOException, com.dalnonex.a.k
+    {
+        // Arrays need no counting: only an END_OBJECT can be mistaken for the wrapper's own.
+        int depth = 0;
+        o t;
+        while ((t = jp.d()) != null) {
+            if (t == o.START_OBJECT) {
+                ++depth;
+            } else if (t == o.END_OBJECT && --depth < 0) {
+                break;
+            }
+        }
+        return t;
+    }
 }
